When saved favourites cannot be read, the favourites viewer crashes the app. When adding or removing a favourite fails, the tap does nothing and says nothing. In both cases the user should get a short Tamil message and the screen should stay open.

Three pieces of background work on this screen touch the favourites, and two of them, the loader and the heart toggle, handle failure badly, in opposite ways. The loader calls getFavMain2 with nothing around it, inside a launch on GlobalScope. If that call throws, the exception is uncaught, which on Android ends the process. The heart toggle runs under async, which keeps its exception in a Deferred. Nobody awaits that result, so a failed delete never reaches the toast saying the entry was removed, and nothing else is said either.

For the loader I catch around the query alone, show a message and leave the coroutine with return@launch, so setList and setCurrentItem run only when there is a list. Passing an empty list on instead would make a failed read look like having no favourites. For the toggle, a completion callback on the coroutine covers the lookup, the insert and the delete together, and leaves the body as it is. Awaiting the Deferred would need a further coroutine just to observe the first. The callback may run on a background thread, so its toast goes through runOnUiThread like the others. Both paths also print the stack trace, so the cause is still there for a developer.

Take getFavMain2 throwing an SQLiteException: today the app dies, whereas afterwards the user reads that favourites could not be loaded and the pager simply has no entries. If it returns three favourites, the adapter gets those three and the pager jumps to id, as now. Take delFav throwing: today there is silence, afterwards a toast says favourites could not be changed. When it succeeds, error is null and only the existing removal toast appears.

After a failed load the heart can still be tapped. Asking an empty adapter for a title probably throws, and that now ends in the same toggle message. Tests should pin a throwing load that leaves the activity alive with its message, a throwing delete that shows the failure toast and not the removal one, and a successful toggle with no failure toast.

@@ -172,7 +172,17 @@
         // Jumping to id here matters because ViewPager could not move there while the adapter was
         // still empty.
         GlobalScope.launch {
-            val favList = favViewModel.getFavMain2()
+            // An exception escaping launch would crash the app, so a failed read is reported and
+            // the pager is left without entries.
+            val favList = try {
+                favViewModel.getFavMain2()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    Toast.makeText(this@FavViewerActivity, "விருப்பமானவற்றை ஏற்ற முடியவில்லை", Toast.LENGTH_LONG).show()
+                }
+                return@launch
+            }
             runOnUiThread {
                 adapter.setList(favList)
                 viewpager.setCurrentItem(id!!, false)
@@ -274,6 +284,14 @@
                 }
 
 
+            }.invokeOnCompletion { error ->
+                // async keeps a failure inside its Deferred, so a failed toggle is reported here.
+                if (error != null) {
+                    error.printStackTrace()
+                    runOnUiThread {
+                        Toast.makeText(this@FavViewerActivity, "விருப்பமானவற்றை மாற்ற முடியவில்லை", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
 
